Tapping a country row can report the wrong country once the list changes. Each row's click handler remembers the position it had when it was last bound. After an item is inserted or removed and the RecyclerView is told only about that change, the surrounding rows keep their old handlers. A tap then reports whichever country now sits at the old index, or crashes if that index is past the end of the list. A tap should always report the country the row actually shows, at the row's current position. Taps on rows that no longer have a valid position should be ignored.

Today `onBindViewHolder` does two jobs. It sets the country model on the row's binding, and it installs a fresh anonymous `View.OnClickListener` on the row root. That listener closes over the `position` parameter of the bind call. When the row is tapped, it calls `countries.get(position)` with that captured value. It turns a null model or null code into an empty string and passes the code and the captured position to `clickListener.onCountryClick`. The existing comment even says so: the element is read again at click time "using the position captured when the row was bound".

That captured position is the weakness. RecyclerView does not rebind every row when the adapter reports a structural change. After `notifyItemInserted` or `notifyItemRemoved`, the rows around the change are only shifted. Their content is unchanged, so `onBindViewHolder` is not called for them again. Their click handlers therefore keep an index that no longer matches what they display. Only a full `notifyDataSetChanged`, or a rebind for some other reason, refreshes the stale value.

Here is a concrete case. The list holds three countries with codes "tr", "de" and "fr", and all three rows are bound at positions 0, 1 and 2. A new country with code "us" is inserted at index 0 and `notifyItemInserted(0)` is called. The row still showing "tr" has a handler holding position 0. Tapping it reads `countries.get(0)` and reports "us" at position 0, which is a country the user did not tap.

Removal is worse. Start again from "tr", "de", "fr" and remove index 0 with `notifyItemRemoved(0)`. The row showing "fr" still holds position 2. The list now has size 2, so tapping that row makes `countries.get(2)` throw an `IndexOutOfBoundsException` on the main thread.

The right source of truth is the holder's own adapter position at the moment of the tap. `getAdapterPosition()` already accounts for the structural updates the adapter has announced. In the insertion example, the "tr" row answers 1, so the tap reports "tr" at position 1. In the removal example, the "fr" row answers 1, so the tap reports "fr" at position 1 instead of crashing.

Once the position comes from the holder, the handler no longer depends on anything the bind call knows. It can therefore be attached once, in `onCreateViewHolder`, when the holder is built. Rebinding a recycled row then only swaps the model, and no longer allocates a new listener each time. This also removes the temptation to capture bind-time state again. I put the click logic in a private method of the adapter that takes the holder. The anonymous listener in `onCreateViewHolder` just forwards to it.

I considered a smaller fix: keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside it. That would work too. But it keeps creating a listener per bind for no reason, and the per-bind placement invites the same mistake later. Calling `notifyDataSetChanged` everywhere instead is not something this class can enforce, and it discards item animations.

Two edge cases need guarding. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has pending unknown changes. A tap in that window should do nothing rather than call `countries.get(-1)`. Second, the adapter keeps the caller's list and reads it directly. That list may have shrunk before the RecyclerView was notified, so the position can be at or beyond `countries.size()`. That tap is also ignored instead of throwing. Both checks return early, and the listener is not called in either case. The null model and null code handling stays exactly as it is, so the listener still always receives a non-null code. The position passed is now the row's current one rather than the one at bind time. For a freshly bound, unchanged list, these are the same value.

Nothing that callers pass changes. The constructor and the `CountryClickListener` contract stay the same. `MainActivity` and the existing test construct the adapter the same way and still get `code@position` for taps on a list that has not been modified. The file header and the click comment describe the old capture behaviour, so both need rewording. The comment about the binding being kept by the holder stays true.

A test should pin this down with a mutable list. Bind rows, insert an item at index 0 with `notifyItemInserted(0)`, lay out again, then tap the row that still shows the former first country. The test expects its own code with position 1. A second case removes the first item with `notifyItemRemoved(0)` and taps the last row. It expects the last country's code at position 1 and no exception. A third case checks that a null code still arrives as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of country entries as rows inflated from a data-bound layout and reports taps to a
  * click listener. The adapter keeps the list it was given and reads its size and elements
- * directly, so changes to that list appear only after the RecyclerView is notified. Each bound row
- * gets a click handler that passes the tapped country's code and its position to the listener.
+ * directly, so changes to that list appear only after the RecyclerView is notified. Each row gets
+ * one click handler when it is created; on a tap it looks up the row's current adapter position and
+ * passes the code of the country at that position, and the position itself, to the listener.
  */
 package com.velvania.shopper.app_modules.profile;
 
@@ -27,12 +28,40 @@
         // The last argument is false because the RecyclerView attaches the row view itself.
         com.velvania.shopper.databinding.CountryRegionItemBinding binding = androidx.databinding.DataBindingUtil.inflate(
                 android.view.LayoutInflater.from(parent.getContext()), R.layout.country_region_item, parent, false);
-        return new com.velvania.shopper.app_modules.profile.CountryAdapter.CountryViewHolder(binding);
+        final com.velvania.shopper.app_modules.profile.CountryAdapter.CountryViewHolder holder =
+                new com.velvania.shopper.app_modules.profile.CountryAdapter.CountryViewHolder(binding);
+        // The handler is attached once per row and asks the holder for its position when tapped,
+        // so rows that were shifted by an insert or removal still report where they are now.
+        binding.getRoot().setOnClickListener(new android.view.View.OnClickListener() {
+            @java.lang.Override()
+            public void onClick(android.view.View view) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @java.lang.Override()
     public int getItemCount() {
         return countries.size();
+    }
+
+    private void onRowClick(com.velvania.shopper.app_modules.profile.CountryAdapter.CountryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position, and a row whose index is past the end of
+        // the list (because the list shrank before the RecyclerView was notified) has no country
+        // to report; such taps are ignored.
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION || position >= countries.size()) {
+            return;
+        }
+        com.velvania.shopper.model.data.CountryModel model = countries.get(position);
+        java.lang.String code;
+        // A null model or a null code is reported as an empty string, so the listener always
+        // receives a non-null code.
+        if (model == null || (code = model.getCode()) == null) {
+            code = "";
+        }
+        clickListener.onCountryClick(code, position);
     }
 
     @java.lang.Override()
@@ -41,21 +70,6 @@
         // The binding object is kept by the holder, so rebinding a recycled row only swaps the
         // model it shows.
         holder.getBinding().setCountry(countries.get(position));
-        holder.getBinding().getRoot().setOnClickListener(new android.view.View.OnClickListener() {
-            @java.lang.Override()
-            public void onClick(android.view.View view) {
-                // The element is read again at click time using the position captured when the row
-                // was bound, so it reflects the list's contents at that index when tapped.
-                com.velvania.shopper.model.data.CountryModel model = countries.get(position);
-                java.lang.String code;
-                // A null model or a null code is reported as an empty string, so the listener
-                // always receives a non-null code.
-                if (model == null || (code = model.getCode()) == null) {
-                    code = "";
-                }
-                clickListener.onCountryClick(code, position);
-            }
-        });
     }
 
     public static final class CountryViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
